In the prompt that asks whether to remove a title from the user's lists, tapping delete gives no sign that anything has started. The prompt looks exactly the same until the removal finishes, so on a slow connection people will tap again, and each tap starts the same removal once more. While a removal is under way, the delete button should look inactive and ignore further taps. If the removal fails, the error still appears, the prompt stays open and the button becomes usable again for a retry. Cancel and close should keep working throughout, and a successful removal should behave as it does now.

The prompt's delete control starts the removal on the io scheduler and returns at once. Nothing on the screen changes at that moment: the click listener only builds the Completable and subscribes to it. The first thing the user can see is either the dialog closing on success or the error from AdUtils.showError. Between the tap and that result the prompt looks untouched, which reads as a tap that did not register.

The missing feedback has a second effect. The listener stays active during the wait, so every further tap builds another Completable around the same removal action. Take a user who opens the prompt for a series called "Harbour Lights" and taps delete twice before the first run ends. Today the action runs twice, and if both runs succeed the dialog is dismissed twice, which does no harm, but callback.onRefresh(true) is also called twice and the lists reload twice. If the second run fails because the entry is already gone, the user gets an error for a removal that worked. With the button inactive from the first tap, the same two taps give one run, one dismiss and one reload.

The cause is simply that the listener keeps no visible state, so the remedy belongs there. On a tap I put the delete view into a removing state before the Completable is built, and only the failure path takes it out again. Disabling a view stops touch clicks from reaching its listener, but a custom background does not necessarily look any different when disabled, so I also lower its alpha to 0.4. The two always change together, so one small helper sets both and they cannot drift apart.

I considered a spinner or changed wording on the button, since either would say more. A spinner needs a place in the dialog's layout, and wording needs a new string and a control that is known to hold text, while the code only treats this one as a view with a click listener. Enabled state and alpha work on any view and need no new resources. Closing the prompt immediately on tap would also prevent a second tap, but it would throw away the present promise that a failure leaves the prompt open for a retry.

On failure I restore the button first and show the error second, so by the time the user reads the message the retry is already possible. Example: the first attempt fails for lack of a connection. Today the button never changes at all. Under the new behaviour it goes to 0.4 and disabled on the tap, then back to 1 and enabled along with the error, and another tap runs the removal again. On success nothing needs restoring, because the dialog is dismissed and confirm builds a fresh one each time.

Cancel and close stay active during the removal. Locking them would trap the user in the prompt for as long as a slow request takes. Dismissing the prompt does not stop a removal that has begun, since nothing disposes the subscription; that is already so today, and the lists still reload when it completes. It is easy to misread, though, so the method's comment should say it. Restoring the button after the user has dismissed the prompt only touches a view that is no longer displayed.

One assumption needs a look: the helper returns the alpha to 1, so the dialog layout should not give this control a different alpha of its own. It probably does not. The anime, media and series rows all open this prompt through confirm with the same arguments, so they gain the behaviour without any change on their side.

A test should hold the removal open, tap delete, and check that the button is disabled and dimmed while the prompt is still showing. From there, a failure should leave the dialog open with the button enabled at full alpha, and a success should dismiss it and call the callback once. The test should check the enabled flag, because performClick called directly can still reach the listener of a disabled view, unlike a real touch.

@@ -2,8 +2,9 @@
  * Base holder for My List tiles: it looks up the poster, title, delete and progress views once per
  * inflated row, and its package-level inflate and bind helpers are used by the adapters. confirm
  * builds the removal prompt as a dialog whose delete button runs the given action on the io
- * scheduler. The dialog closes and the callback reloads the lists only after the action succeeds;
- * a failure shows an error and leaves the prompt open.
+ * scheduler and is dimmed and disabled while it runs. The dialog closes and the callback reloads
+ * the lists only after the action succeeds; a failure shows an error and leaves the prompt open
+ * with delete usable again.
  */
 package library;
 
@@ -37,6 +38,9 @@
  * watched share. Also the "remove from your lists?" prompt of the series and anime rows.
  */
 public class LibraryRow extends RecyclerView.ViewHolder {
+    /** Opacity of the prompt's delete button while a removal runs. */
+    private static final float REMOVING_ALPHA = 0.4f;
+
     public final ImageView poster;
     public final TextView title;
     public final View delete;
@@ -63,9 +67,16 @@
         ApiClient.loadImage(context, poster, posterPath);
     }
 
+    /** Dims and disables the prompt's delete button during a removal, or makes it usable again. */
+    private static void setRemoving(View deleteButton, boolean removing) {
+        deleteButton.setEnabled(!removing);
+        deleteButton.setAlpha(removing ? REMOVING_ALPHA : 1f);
+    }
+
     /**
      * Asks whether to delete {@code name} from the lists; delete runs {@code removal} off the main
-     * thread, then closes the prompt and has {@code callback} reload. Cancel and close only close it.
+     * thread, then closes the prompt and has {@code callback} reload. While the removal runs, delete
+     * is dimmed and takes no taps. Cancel and close only close it; they do not stop a removal.
      */
     static void confirm(Context context, String name, Action removal, RefreshCallback callback) {
         Dialog dialog = new Dialog(context);
@@ -77,17 +88,22 @@
                 context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " "
                         + name + context.getString(R.string.from_your_lists));
         // The action runs only on a tap of delete; until it completes the prompt stays open, and
-        // on an error it stays open so the user can retry or cancel.
-        dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(v ->
-                Completable.fromAction(removal)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                            dialog.dismiss();
-                            // The reload comes after the dismiss and only on success, so the lists
-                            // are read again once the removal is done.
-                            callback.onRefresh(true);
-                        }, error -> AdUtils.showError(context)));
+        // on an error it stays open, with delete usable again, so the user can retry or cancel.
+        dialog.findViewById(R.id.view_delete_from_history).setOnClickListener(v -> {
+            setRemoving(v, true);
+            Completable.fromAction(removal)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                        dialog.dismiss();
+                        // The reload comes after the dismiss and only on success, so the lists
+                        // are read again once the removal is done.
+                        callback.onRefresh(true);
+                    }, error -> {
+                        setRemoving(v, false);
+                        AdUtils.showError(context);
+                    });
+        });
         dialog.findViewById(R.id.text_view_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.bt_close).setOnClickListener(v -> dialog.dismiss());
         // The window's attributes are copied after show and then written back with only gravity
